A conditional block in a mail merge paragraph goes wrong when it has an end marker but no else separator. Evaluation does not stop at the end marker, so the marker and everything after it in the sibling chain count as part of the condition. A true result puts the end marker among the nodes to insert, and a false result deletes text that follows the block. A condition without an else part should cover only the nodes up to its own end marker and leave later nodes alone. Conditions that have an else part must keep their current results.

`evaluateMailMergeParaCondition` walks the siblings after the start marker in two loops. The first fills `ifNodes` and leaves early only at a `conditional_else_seperator` whose id matches the start marker. The second fills `elseNodes` and stops at the matching `conditional_if_end`. The end marker is therefore recognised only after a separator has been found. The comment above the first loop says as much: without a separator, every following sibling lands in `ifNodes` and the else loop does nothing.

That is the cause of the problem. Take a start marker followed by the siblings A, end, C, where end is the matching end marker and C is ordinary text. The first loop compares end only with the separator type, adds it to `ifNodes`, does the same with C, and runs out of siblings. `ifNodes` is then [A, end, C], and no end marker has been recorded. With a true result the insert list is [A, end, C] and only the start marker is deleted, so the end marker is treated as content. With a false result the insert list is empty and the delete list is [start, A, end, C], so C is lost although it stands outside the condition.

The false case is the worse one, because text the author never made conditional disappears from the merged output. How far the damage reaches depends on how much follows the block in the sibling chain. The KDoc promises that the end marker is deleted whenever it is found, so the right repair is to make sure it is found in this shape too.

I make the first loop check the id once and then distinguish the two marker types. A matching separator behaves as it does now: it is recorded, `next` moves past it, and the loop ends. A matching end marker is recorded in `ifEndNode` and ends the loop as well. For the example, `ifNodes` becomes [A], a true result gives insert [A] and delete [start, end], and a false result gives insert [] and delete [start, A, end]. C is in neither list, which is already how a node after the end marker is treated when there is an else part.

The second loop should run only when there really is an else branch, so I make its condition depend on `elseSeparatorNode`. Leaving it as it is would also work, because `next` still points at the end marker and the second loop would recognise it at once. That relies on one loop leaving its cursor where the other happens to look, and I prefer to state the rule directly. Merging both loops into a single pass is another option, but it rewrites the path with an else part, which is already correct.

Comparing ids remains essential. A nested condition with a different id keeps its own separator and end marker inside the outer branch, because neither passes the id check. If neither marker with the right id exists, the first loop still runs to the last sibling, as it does today. I leave that alone, since the end marker may simply live elsewhere, and guessing a boundary would be a separate decision.

For a condition with both markers in the usual order nothing changes. The siblings A, separator, B, end still give insert [A] and delete [start, separator, B, end] for a true result. The caller takes the returned pair from `evaluateMailMergeParaCondition(child, data)`, and the signature stays the same. The caller probably handles an empty insert list already, because an empty else branch with a false result produces one today, but that is worth checking. The comments on the loops and the KDoc need to describe the optional else part.

Tests should pin down the A, end, C chain for both results, including that C is in neither list and that the end marker is only ever in the delete list. Beyond that, I want a condition without an else part that contains a nested condition with another id, to show that the inner end marker does not close the outer block. The chain with a separator should be asserted for both results, so that the existing behaviour is fixed as well.

@@ -119,6 +119,8 @@
     /**
      * Returns (nodes to insert, nodes to delete). The start marker is always deleted, the else
      * separator and end marker are deleted whenever found, and only the chosen branch is inserted.
+     * The else branch is optional. Without a separator the if branch runs up to the end marker, and
+     * a false result inserts nothing. Nodes after the end marker are in neither list.
      * Any other node style throws Error.
      */
     fun evaluateMailMergeParaCondition(node: ZWFieldCharacter, mmData: MMDataBean): Pair<ZWArrayList<ZWLeafNode>, ZWArrayList<ZWLeafNode>> {
@@ -138,17 +140,23 @@
             
             // Loop for if nodes
             var next = node.next
-            // Only a separator with the same id ends the if branch, so nested conditions with
-            // other ids stay inside it. Without one, every following sibling lands in ifNodes and
-            // the else loop does nothing.
+            // A separator or an end marker with the same id ends the if branch, so nested
+            // conditions with other ids stay inside it. Reaching the end marker first means there
+            // is no else branch. With neither marker, every following sibling lands in ifNodes.
             while (next != null) {
                 val nodeStyle = (next as? ZWFieldCharacter)?.style
-                if (next is ZWFieldCharacter && nodeStyle is ZWOptionalConditionalFieldStyle 
-                    && nodeStyle.type == "conditional_else_seperator"
+                if (next is ZWFieldCharacter && nodeStyle is ZWOptionalConditionalFieldStyle
                     && nodeStyle.id == id) {
-                    elseSeparatorNode = next
-                    next = next.next
-                    break
+                    if (nodeStyle.type == "conditional_else_seperator") {
+                        elseSeparatorNode = next
+                        next = next.next
+                        break
+                    }
+                    if (nodeStyle.type == "conditional_if_end") {
+                        // The siblings after this marker do not belong to the condition.
+                        ifEndNode = next
+                        break
+                    }
                 }
                 // The cast throws if a sibling is not a ZWLeafNode.
                 ifNodes.add(next as ZWLeafNode)
@@ -156,7 +164,9 @@
             }
 
             // Else node next loop
-            while (next != null) {
+            // Only a separator opens an else branch. If the if branch stopped at the end marker or
+            // ran out of siblings, there is nothing to collect here.
+            while (elseSeparatorNode != null && next != null) {
                 val nodeStyle = (next as? ZWFieldCharacter)?.style
                 if (next is ZWFieldCharacter && nodeStyle is ZWOptionalConditionalFieldStyle
                     && nodeStyle.type == "conditional_if_end"
@@ -171,6 +181,9 @@
 
             // Example: siblings A, separator, B, end with a true result give insert [A] and delete
             // [start, separator, B, end].
+            // Without an else branch, siblings A, end, C give insert [A] and delete [start, end]
+            // for a true result, and insert [] and delete [start, A, end] for a false one. C is
+            // left alone in both cases.
             if (evalToReturn) {
                 nodesToInsert.addAll(elements = ifNodes)
                 elseSeparatorNode?.let { nodesToDelete.add(it) }
